Looking up a response header only works when the caller spells the name exactly as the server sent it, and only the first match ever comes back. HTTP header names are case-insensitive, and a server may repeat a list-style header such as Cache-Control, so callers can miss values that are really there. Response objects should offer a way to look up a header regardless of letter case, to get every header of a given name in order, and to read repeated ones as a single comma-separated value with a fallback. The existing lookup must keep behaving exactly as it does today.

The response base class holds a list of headers and offers one concrete way to search it, findHeader. That method walks the list, compares each entry with name.equals(header.name), and returns the first entry that matches. Both the strict comparison and the early return limit what a caller can learn about the response.

The comparison is the first gap. HTTP treats header names as case-insensitive, and servers do differ in spelling; HTTP/2 in particular sends names in lower case. Take a list with one entry, named content-type with the value video/mp4. Today findHeader("Content-Type") compares two strings that differ in two letters, falls out of the loop and returns null, although the header is present. The caller cannot tell that apart from a header that was never sent.

The early return is the second gap. List-style headers may legally arrive as several lines. Suppose the response carries Cache-Control with no-cache, followed by cache-control with max-age=60. Today findHeader("Cache-Control") returns the no-cache entry and nothing hints that another one exists. Even if both names were spelled identically, the second would be out of reach unless the caller walked the list itself.

The tempting fix is to swap equals for equalsIgnoreCase in findHeader and stop there. I do not want that, because it alters results for code that already depends on the method. NetworkResponse.getHeader goes through findHeader and hands back the caller's fallback when it gets null, so a silent change there would turn some fallbacks into real values and reach code that never asked for it. Making the loose comparison something a caller opts into is safer. The one-argument findHeader therefore stays and passes false to a two-argument form that takes an ignoreCase flag, and with false the comparison is still name.equals(header.name).

For repeated headers I add findHeaders, which takes the same flag and returns every match in list order. It returns an empty list when the name is null, when the header list is null, or when nothing matches, so a caller can loop over the result straight away. That differs from findHeader, which uses null for "none", but null is the natural answer for a single object and an empty list is the natural one for a collection. The result is a fresh ArrayList, so changing it does not disturb the response's own list.

Most callers interested in a list-style header want its text and not the entries, so getJoinedHeader builds on findHeaders and puts the values together with a comma and a space, which is how HTTP lets repeated list headers be combined. It always ignores case, since there is no reason for a new method to inherit the strict comparison. It takes a default value in the same position as the abstract getHeader does, so the two read alike at the call site.

With the first example, findHeader("Content-Type", true) now returns the content-type entry, while findHeader("Content-Type") still returns null. With the second, findHeaders("Cache-Control", true) gives two entries, findHeaders("Cache-Control", false) gives only the first, and getJoinedHeader("Cache-Control", null) gives "no-cache, max-age=60".

Some edge cases need a decision. An entry with a null or empty value adds nothing to a comma-separated list, so the join skips it; otherwise the text could contain the word null or a dangling comma. If the header is present but all its values are empty, the result is an empty string and not the default, because the default should mean that the header is absent. Joining is wrong for Set-Cookie, whose values can contain commas of their own, so the comment on the method says so and points to findHeaders for that case.

The comparison itself goes into one private helper, matchesName, used by both search methods, so the two cannot drift apart on what counts as a match. It relies on name being non-null, which holds because both callers return early for a null name. A header entry whose own name is null simply fails to match under either comparison. Nothing abstract is added, so subclasses such as NetworkResponse need no change, and the only new import is ArrayList.

A test can use a small concrete subclass with the headers field filled in by hand. It should pin that the one-argument findHeader still misses a name in different case, that the flag makes it match, and that the first match wins when several fit. For the new list search it should check order and the empty result for a null name and a null header list. For the joined form it should cover two values, a skipped empty value, and the default when the header is absent.

@@ -3,6 +3,7 @@
 import com.bykv.vk.openvk.component.video.cache.HttpHeaders;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import barcode.encode.StringDecoder;
@@ -18,13 +19,21 @@
     public abstract String getHeader(String name, String defaultValue);
 
     public HttpHeaders.HttpHeader findHeader(String name) {
+        return findHeader(name, false);
+    }
+
+    /**
+     * Finds the first header with the given name. HTTP header names are case-insensitive, so pass
+     * true for ignoreCase unless the exact spelling matters.
+     */
+    public HttpHeaders.HttpHeader findHeader(String name, boolean ignoreCase) {
         if (name == null) {
             return null;
         }
 
         if (headers != null && headers.size() > 0) {
             for (HttpHeaders.HttpHeader header : headers) {
-                if (name.equals(header.name)) {
+                if (matchesName(header, name, ignoreCase)) {
                     return header;
                 }
             }
@@ -33,9 +42,53 @@
         return null;
     }
 
+    /**
+     * Collects every header with the given name, in the order of the header list.
+     * Returns an empty list, never null, when there is none.
+     */
+    public List<HttpHeaders.HttpHeader> findHeaders(String name, boolean ignoreCase) {
+        List<HttpHeaders.HttpHeader> found = new ArrayList<>();
+        if (name == null || headers == null) {
+            return found;
+        }
+
+        for (HttpHeaders.HttpHeader header : headers) {
+            if (matchesName(header, name, ignoreCase)) {
+                found.add(header);
+            }
+        }
+
+        return found;
+    }
+
     public abstract boolean isSuccessful();
 
     public abstract List<HttpHeaders.HttpHeader> getHeaders();
+
+    /**
+     * Joins the values of all headers with the given name, ignoring case, into one comma-separated
+     * value. Returns defaultValue when there is no such header. Do not use it for Set-Cookie, whose
+     * values may contain commas; use findHeaders instead.
+     */
+    public String getJoinedHeader(String name, String defaultValue) {
+        List<HttpHeaders.HttpHeader> found = findHeaders(name, true);
+        if (found.isEmpty()) {
+            return defaultValue;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (HttpHeaders.HttpHeader header : found) {
+            if (header.value == null || header.value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(header.value);
+        }
+
+        return joined.toString();
+    }
 
     public abstract InputStream getBody();
 
@@ -49,6 +102,10 @@
         return request;
     }
 
+    private static boolean matchesName(HttpHeaders.HttpHeader header, String name, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(header.name) : name.equals(header.name);
+    }
+
     public String messageForCode(int code) {
         String msg = "";
 
